When a listener claims an activity result, dispatch stops and the base Unity activity never sees it. The only exception is request code 5000, which is hard-wired. Plugins that start their own activities for results and need the Unity player to see them as well have no way to get the same treatment without changing this class. Callers should be able to register and unregister such request codes at runtime, including before the activity exists, and to ask whether a code is registered. Code 5000 must keep working exactly as it does now by default.

Today onActivityResult walks `_handlers` in order. The first listener that returns true makes the method return at once, so later listeners and `super.onActivityResult` are skipped. The one exception is the check `requestCode != 5000`: for that code the loop goes on to the remaining listeners and then reaches super. The class exists to sit between the Unity player and a set of plugins, so which results the player still gets is part of its own job. A single magic number buried in the loop is the weak point. Any other integration that needs the same treatment has to edit the dispatch code.

I want the hard-coded comparison to become a lookup in a set of pass-through request codes, seeded with 5000. I also want three static entry points: one to add a code, one to remove a code, and one to ask whether a code is registered. They are static for the same reasons as the other `LLActivity...` helpers. Unity-side code reaches this class through static calls, and a plugin may want to register its code before or between activity instances.

The set must not be tied to an instance. `_handlers` and the visibility proxy are both rebuilt in onCreate, and that is already awkward: a callback set for an earlier instance is lost. A registration that vanished on every recreation would be worse, because nothing tells the caller to register again. So the set is a static final field, filled once in a static initializer. It exists as soon as the class loads, and calling the add method before onCreate is safe. That is different from LLActivitySetCallbackChangeVisibleState, which needs onCreate to have run first.

Threading matters here. onActivityResult runs on the main thread, while Unity usually calls static plugin methods from its own thread. A plain HashSet written on one thread and read on another is not safe. I wrap it with Collections.synchronizedSet, which makes the single add, remove and contains calls atomic, and none of the new code iterates the set. That needs imports for Collections, HashSet and Set next to the existing java.util imports.

Take listener A returning true for request 42 and listener B after it. Under both versions, `contains(42)` is false, so the method returns after A, and B and super never run. Take request 5000, claimed by A. Today `5000 != 5000` is false, so the loop goes on to B and then calls super once. Under the new lines, `contains(5000)` is true because the static initializer seeded it, and the result is the same. Now take a plugin that registers 9001 and then gets a result for 9001 claimed by A. Today it would stop at A. Afterwards B still sees it and super receives it, just like 5000. A code that no listener claims reaches super either way, because the loop falls through to the existing `super.onActivityResult` call.

Edge cases are simple. Adding the same code twice is a no-op because a set ignores duplicates. Removing a code that is not there does nothing. Removing 5000 is allowed and takes away the default for that code, so a claimed 5000 then stops dispatch like any other code. That only happens if a caller asks for it, and the javadoc on the remove method says so. The remove call passes an int into Set<Integer>.remove(Object), so it autoboxes to the right Integer and does not pick up a list-style index overload. Negative codes are stored like any others. Whether the platform ever delivers them is not this class's concern.

Two comments would become false and need updating. The comment above the loop still gives 42 and 5000 as its examples, and both remain correct, but it now has to say that 5000 passes through because it is registered by default. The inline "Request code 5000 is always passed on" comment has to speak of pass-through codes in general. Nothing else in the lifecycle handlers changes, and the existing tests that call onActivityResult with codes 1 and 7 behave as before because neither is in the default set.

A test should cover four things. A claimed 5000 still reaches the second listener and the base class with no setup at all. A newly registered code behaves the same way once added and reverts to stopping at the claiming listener once removed. The query method reports the default 5000 as registered. Because the set is static, the test must remove any code it adds, so the registration does not leak into other test classes that build an LLActivity.

@@ -22,8 +22,11 @@
 import com.unity3d.player.UnityPlayerActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class LLActivity extends UnityPlayerActivity
 {
@@ -41,6 +44,17 @@
      * activity instance is lost until LLActivitySetCallbackChangeVisibleState is called again.
      */
     private static BeldaVelCallbackProxy _callbackChangeVisibleState;
+    /**
+     * Request codes that reach the remaining listeners and the base activity even after a listener
+     * has claimed them. Starts with 5000. It is static and never reset, so codes registered before
+     * onCreate or for an earlier activity instance stay in effect.
+     */
+    private static final Set<Integer> _passThroughRequestCodes =
+            Collections.synchronizedSet(new HashSet<Integer>());
+
+    static {
+        _passThroughRequestCodes.add(5000);
+    }
     /**
      * Set only when onStop finds no foreground process for this package. onRestart clears it, so
      * each background/foreground pair fires exactly one false and one true.
@@ -64,13 +78,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LLCustomDebug.logDebug(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data + ")");
 
-        // The first listener that returns true ends dispatch and skips the base class. For
-        // example, request 42 claimed by listener A never reaches listener B or super, while
-        // request 5000 keeps going to B and then to super.
+        // The first listener that returns true ends dispatch and skips the base class, unless the
+        // request code is registered as pass-through. For example, request 42 claimed by listener
+        // A never reaches listener B or super, while request 5000, registered by default, keeps
+        // going to B and then to super.
         for(ILLActivityListener handler : _handlers) {
             if(handler.onActivityResult(requestCode, resultCode, data)){
-                // Request code 5000 is always passed on to the base activity as well
-                if(requestCode != 5000)
+                // Pass-through request codes are always passed on to the base activity as well
+                if(!_passThroughRequestCodes.contains(requestCode))
                     return;
             }
         }
@@ -209,6 +224,29 @@
     }
 
     /**
+     * Makes a request code reach the remaining listeners and the base activity even when a
+     * listener claims it. Adding a code that is already registered has no further effect.
+     */
+    public static void LLActivityAddPassThroughRequestCode(int requestCode)
+    {
+        _passThroughRequestCodes.add(requestCode);
+    }
+
+    /**
+     * Lets a claimed request code end dispatch again. Removing 5000 takes away the default
+     * pass-through for that code.
+     */
+    public static void LLActivityRemovePassThroughRequestCode(int requestCode)
+    {
+        _passThroughRequestCodes.remove(requestCode);
+    }
+
+    public static boolean LLActivityIsPassThroughRequestCode(int requestCode)
+    {
+        return _passThroughRequestCodes.contains(requestCode);
+    }
+
+    /**
      * SaveThread makes the proxy create a Handler on the calling thread. Callbacks are then posted
      * back to that thread, which needs a Looper.
      */
